In `p0_2`, the database call, the two scale animations, the region selection and the list scroll each make exactly one suspending call. Even so, each of them writes out the whole resume protocol again: the label check, the suspended check, the failure check on resume, and the `IllegalStateException` for an unexpected label. These five copies bury the one or two lines that differ, and a mistake in any copy would be easy to miss. State that protocol once for the single-call bodies, so each shows only its own work. Results, exceptions and call order must stay the same.

Five branches of `invokeSuspend` have the same skeleton: body 0, bodies 1 and 5, body 7 and the fallback body. At label 0 each checks the incoming result, prepares some values, sets `label = 1` and starts one suspending call with `this` as the continuation. It then returns either `suspended` or `Unit`. At label 1 each checks the result and returns `Unit`, and for any other label each throws `IllegalStateException` with the same message.

What differs between them is small. Body 0 builds an `o0_2` block and passes it to `connectionManager.f.D`. Bodies 1 and 5 choose a target and call `animateTo`, one with a `TweenSpecification` and the other with a `SpringSpecProvider`. Body 7 sets `selectedRegion` and then emits a pair. The fallback body sets a `BooleanRef` and scrolls, but only when the flag is true.

The repetition matters because the order of the steps carries meaning. The comment on `invokeSuspend` already warns that the first step would run again on resume if `label` were assigned after the call. That rule currently has to hold separately in each of these five places, and nothing but careful reading confirms that it does. I want it to live in one place for every body that suspends at most once.

I therefore add a private function, `runSingleStep`, which takes the incoming result and the body's work as a `suspend () -> Unit`. At label 0 it checks the result, sets `label` to 1 and starts the step with `this` as the continuation. At label 1 it checks the result and yields `Unit`. Any other label throws the same exception with the same text as today.

A smaller helper would only set the label, start the call and translate the outcome. That would save a few lines per body, but every body would still need its own `when (label)`, its own resume branch and its own throw, which are the larger part of the duplication. Merging only bodies 1 and 5 is another option, since they differ just in the type of the spec. It would leave the other three copies alone, and it would have to work around two different spec types passed to `animateTo`. Sharing the protocol covers all five bodies without touching what each one does.

The step is typed to return `Unit` on purpose. The comment in body 0 says that any value returned by `connectionManager.f.D` is dropped and `Unit` is returned. With a `suspend () -> Unit` parameter the lambda discards that value itself, so starting it gives either `Unit` or `COROUTINE_SUSPENDED`. The helper can return that outcome directly, without the comparison each body makes now.

The preparation moves inside the step, which means it runs after `label` becomes 1 instead of before. This does not change the order of the visible work: in body 7, `selectedRegion.setValue(region)` still happens before `emit`, and in the fallback body the `BooleanRef` is still set before `scrollTo(0, 0)`. If a cast or a getter in the preparation throws, the exception still leaves `invokeSuspend` synchronously, because a coroutine started this way runs its first part on the caller's stack. The only difference is that `label` reads 1 at that moment, and a body that has failed is not entered again.

As a first example I take body 1 with the flag true. Today label 0 computes a target of 1.0f, sets `label` to 1 and calls `animateTo(1.0f, spec)`. If the animation suspends, `suspended` is returned, and the resume enters at label 1 and returns `Unit`. Under the new lines the same target is computed inside the step, the same `animateTo` call is made, `COROUTINE_SUSPENDED` goes up to the caller, and the resume again finds label 1 and yields `Unit`. With the flag false the target is 0.8f in both versions.

The second example is the fallback body with the flag false. Today it skips the `if` and returns `Unit` while `label` is still 0. Under the new lines the step starts, finds the flag false, does nothing and finishes at once, so the return value is again `Unit`. Here `label` ends as 1 instead of 0, and a short-lived coroutine object is created. Neither affects the result, because the body is finished and `create` gives each launch a fresh instance.

The resume path deserves a closer look, because an extra coroutine sits between the suspending call and this class. That is already so today: each call is wrapped in a `suspend { ... }` block started with `this` as its completion. The step takes the place of that block and does not add a layer. When the inner call resumes, the step finishes and then resumes `this`, which enters at label 1 with either a success or the failure.

Failures keep their route too. If `emit` suspends and later fails, for instance, the failure arrives as the result at label 1, and `throwOnFailure` rethrows it. I keep the result check inside the label 0 and label 1 branches and do not hoist it above the `when`. Otherwise an unexpected label combined with a failed result would throw that failure where today it throws `IllegalStateException`.

In body 0 the cast of `$effectManager` to `q0_2`, and in body 7 the two casts to `Region` and `RegionManager`, stay where they are, ahead of the label handling. They run on every entry today and continue to do so. The constructors, `create` and `invoke` need no change, so callers are unaffected. One caller I know of builds this class with a scale, `true`, a scale spec and case index 1, and it still gets the tween towards 1.0f.

The comment on `invokeSuspend` says that each body assigns `label` before starting its suspending call. That is no longer literally true for these five, so I reword it to say which bodies rely on the helper and which set the label themselves. The remaining bodies probably have more than one suspension point or more than one way to end, so I leave them outside this change. Stretching the helper to cover them would need extra parameters and would bring back the complexity it is meant to remove.

A test should pin down the shared protocol through at least one body, and body 7 is convenient because its effects are easy to observe. With an `emit` that suspends, the first entry should return `COROUTINE_SUSPENDED`, and a resume should return `Unit` without setting `selectedRegion` a second time. A resume with a failure should rethrow that failure, and setting `label` to 2 should produce `IllegalStateException`. For the fallback body, a test with the flag false should check that the `BooleanRef` stays false and that no scroll is requested.

@@ -200,7 +200,27 @@
         (create(p1, p2) as p0_2).invokeSuspend(Result.success(Unit))
 
     /**
-     * Dispatches on caseIndex, then on label. Each body assigns label before starting a suspending
+     * Runs a body that suspends at most once: label 0 starts [step] with this as continuation, and
+     * label 1 only checks the result it finished with. Returns Unit or COROUTINE_SUSPENDED.
+     */
+    private fun runSingleStep(result: Result<Any?>, step: suspend () -> Unit): Any? =
+        when (label) {
+            0 -> {
+                result.throwOnFailure()
+                // Assigned before the step starts, so a resume never runs the step again.
+                label = 1
+                step.startCoroutineUninterceptedOrReturn(this)
+            }
+            1 -> {
+                result.throwOnFailure()
+                Unit
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+    /**
+     * Dispatches on caseIndex, then on label. Bodies 0, 1, 5, 7 and the fallback leave label to
+     * runSingleStep; the others assign it themselves, always before starting a suspending
      * call through startCoroutineUninterceptedOrReturn with this as continuation. If that call
      * returns COROUTINE_SUSPENDED, the value is handed up, and the later resume comes back here
      * with label pointing at the follow-up branch. If label were assigned after the call, the
@@ -214,45 +234,21 @@
                 // runs it through connectionManager.f.D with false as the first argument; any
                 // value it returns is dropped and Unit returned.
                 val database = this.`$effectManager` as q0_2
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val connectionManager = database.connectionManager
-                        val tableNames = this.`$biometricAction` as Array<String>
-                        val block = o0_2(database, this.`$isBiometricsLockEnabled`, tableNames, null, 0)
-                        label = 1
-                        val outcome = suspend { connectionManager.f.D(false, block) }
-                            .startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === suspended) return suspended
-                        return Unit
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return runSingleStep(result) {
+                    val connectionManager = database.connectionManager
+                    val tableNames = this.`$biometricAction` as Array<String>
+                    val block = o0_2(database, this.`$isBiometricsLockEnabled`, tableNames, null, 0)
+                    connectionManager.f.D(false, block)
                 }
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val animatable = this.`$effectManager` as AnimatableVector
-                        // Worked choice: flag true animates to 1.0, flag false to 0.8, using the
-                        // tween spec.
-                        val target = if (this.`$isBiometricsLockEnabled`) 1.0f else 0.8f
-                        val spec = this.`$biometricAction` as TweenSpecification
-                        label = 1
-                        val outcome = suspend { animatable.animateTo(target, spec) }
-                            .startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === suspended) return suspended
-                        return Unit
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return runSingleStep(result) {
+                    val animatable = this.`$effectManager` as AnimatableVector
+                    // Worked choice: flag true animates to 1.0, flag false to 0.8, using the
+                    // tween spec.
+                    val target = if (this.`$isBiometricsLockEnabled`) 1.0f else 0.8f
+                    val spec = this.`$biometricAction` as TweenSpecification
+                    animatable.animateTo(target, spec)
                 }
             }
             2 -> {
@@ -428,24 +424,12 @@
                 }
             }
             5 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val animatable = this.`$effectManager` as AnimatableVector
-                        // Same targets as body 1 (1.0 or 0.8), but with the spring spec.
-                        val target = if (this.`$isBiometricsLockEnabled`) 1.0f else 0.8f
-                        val spec = this.`$biometricAction` as SpringSpecProvider
-                        label = 1
-                        val outcome = suspend { animatable.animateTo(target, spec) }
-                            .startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === suspended) return suspended
-                        return Unit
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return runSingleStep(result) {
+                    val animatable = this.`$effectManager` as AnimatableVector
+                    // Same targets as body 1 (1.0 or 0.8), but with the spring spec.
+                    val target = if (this.`$isBiometricsLockEnabled`) 1.0f else 0.8f
+                    val spec = this.`$biometricAction` as SpringSpecProvider
+                    animatable.animateTo(target, spec)
                 }
             }
             6 -> {
@@ -568,47 +552,23 @@
                 // resume.
                 val region = this.`$biometricAction` as Region
                 val regionManager = this.`$effectManager` as RegionManager
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        regionManager.selectedRegion.setValue(region)
-                        val regionChanges = regionManager.regionChanges
-                        val selection = Pair(region, this.`$isBiometricsLockEnabled`)
-                        label = 1
-                        val outcome = suspend { regionChanges.emit(selection) }
-                            .startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === suspended) return suspended
-                        return Unit
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return runSingleStep(result) {
+                    regionManager.selectedRegion.setValue(region)
+                    val regionChanges = regionManager.regionChanges
+                    val selection = Pair(region, this.`$isBiometricsLockEnabled`)
+                    regionChanges.emit(selection)
                 }
             }
             else -> {
                 // Fallback body for any caseIndex other than 0 to 7: with the flag true it sets
                 // the BooleanRef to true and then calls scrollTo(0, 0) on the list state; with the
                 // flag false it returns at once.
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        if (this.`$isBiometricsLockEnabled`) {
-                            (this.`$effectManager` as Ref.BooleanRef).element = true
-                            val listState = this.`$biometricAction` as ListPositionState
-                            label = 1
-                            val outcome = suspend { listState.scrollTo(0, 0) }
-                                .startCoroutineUninterceptedOrReturn(this)
-                            if (outcome === suspended) return suspended
-                        }
-                        return Unit
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return runSingleStep(result) {
+                    if (this.`$isBiometricsLockEnabled`) {
+                        (this.`$effectManager` as Ref.BooleanRef).element = true
+                        val listState = this.`$biometricAction` as ListPositionState
+                        listState.scrollTo(0, 0)
+                    }
                 }
             }
         }
